The filter values adapter can only report checkbox toggles to the Context it is built with, because its constructor casts that Context to ToggleListener. Any other host that wants to receive the toggles, such as a fragment, a dialog or a separate presenter object, cannot use the adapter without making its Activity implement the interface and forward the calls. The adapter should let a caller supply the toggle listener directly, and replace it later if the host changes. The existing way of building the adapter from an Activity that implements the interface must keep working exactly as it does now.

Today the only constructor takes the values list and a Context. It stores both and then sets the package-private `listener` field with `(ToggleListener) context`. The listener and the Context are tied together: whatever supplies the Context must also be the object that handles toggles. The file's header comment states this requirement, and the activity that builds this adapter meets it by passing itself as the Context.

This is awkward as soon as the list sits anywhere other than directly in an Activity that wants the callbacks. A fragment that shows these filters has an Activity as its Context, but the fragment is the object that should react to the toggles. With the current code that fragment's Activity must implement ToggleListener and pass each call on. If it does not, building the adapter fails with a ClassCastException inside the constructor. The cast itself is the limit, so the fix is to stop requiring that the Context and the listener be the same object.

I am adding a second constructor that takes the values, the Context and a ToggleListener, and that assigns all three fields. The existing two-argument constructor delegates to it and passes `(ToggleListener) context` as the third argument. That keeps its behaviour exactly the same. It casts in the same way, throws the same ClassCastException for a Context that does not implement the interface, and leaves the same object in `listener`. The activity's call `new ProductFilterValuesAdapter(filterValues, this)` still compiles and behaves as before. I am also adding a setter so a host can swap the listener after construction, for example when a fragment is recreated but the adapter is kept.

The alternative the code suggests is to loosen the cast, for instance to check `instanceof` and leave the listener null otherwise. That does not give callers a way to get callbacks anywhere else. It would only turn a loud failure at construction into a silent one later, when a box is toggled. An explicit parameter keeps the requirement visible and still lets the old path fail early in the same way.

The field name `listener` and its package-private access stay as they are. ProductFilterValueCheckListener is built from the adapter itself, so it probably reads `adapter.listener` when a box changes rather than copying it once. If that holds, a listener set through the setter also reaches rows that are already bound, without rebinding them. This still has to be checked against that class. I only document the behaviour for rows bound after the change, and I do not promise anything about earlier ones. The Context is still kept in the `context` field exactly as before, because the three-argument constructor stores it too.

On edge cases: passing null as the listener is not rejected, just as a null Context today quietly produces a null listener through the cast. The check listener would probably fail on the first toggle in that case. I say in the comments that a listener is expected rather than adding a guard, because no caller passes null today. The header comment claims that the Context must implement ToggleListener because the constructor casts it, and that is no longer true in general, so I am rewriting it to say the requirement applies only to the two-argument constructor.

Two examples. When the activity passes itself, both before and after, `listener` ends up as that activity, and a toggle on row 2 reaches the activity. Now take a fragment whose Activity does not implement ToggleListener. Today `new ProductFilterValuesAdapter(values, getActivity())` throws ClassCastException immediately. With the new constructor, `new ProductFilterValuesAdapter(values, getActivity(), this)` succeeds, and toggles are reported to the fragment.

A test should pin down three things. The two-argument constructor with a Context that implements ToggleListener stores that Context as the listener. The same constructor still throws ClassCastException for a plain Context. The three-argument constructor stores the given listener, not the Context, and the setter replaces it so that rows bound later deliver their toggles to the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows filter values as checkboxes in a RecyclerView, one per ValuesClass entry, each checked
- * according to that entry's isSelected flag. The Context passed in must implement ToggleListener,
- * because the constructor casts it. Binding sets the label and a position tag, then swaps in a new
+ * according to that entry's isSelected flag. Toggles are reported to a ToggleListener, which can be
+ * given explicitly or, with the two-argument constructor, taken from the Context; in that case the
+ * Context must implement ToggleListener, because that constructor casts it. The listener can also
+ * be replaced later. Binding sets the label and a position tag, then swaps in a new
  * ProductFilterValueCheckListener built from this adapter.
  */
 package com.elrotra.mone.views.adapters;
@@ -27,15 +29,36 @@
     ArrayList<ProductFilters.ValuesClass> values;
     private Context context;
 
+    /**
+     * Builds the adapter with the Context itself as the toggle listener. The Context must
+     * implement ToggleListener, otherwise the cast fails here with a ClassCastException.
+     */
     public ProductFilterValuesAdapter(ArrayList<ProductFilters.ValuesClass> values, Context context) {
+        this(values, context, (ToggleListener) context);
+    }
+
+    /**
+     * Builds the adapter with an explicit toggle listener, so the Context does not have to
+     * implement ToggleListener. Use this when another object, such as a fragment, handles toggles.
+     */
+    public ProductFilterValuesAdapter(ArrayList<ProductFilters.ValuesClass> values, Context context,
+                                      ToggleListener listener) {
         this.values = values;
         this.context = context;
-        listener = (ToggleListener) context;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Replaces the listener that receives checkbox toggles. Rows bound after this call report
+     * to the new listener. A listener is expected; passing null leaves toggles with nowhere to go.
+     */
+    public void setToggleListener(ToggleListener listener) {
+        this.listener = listener;
     }
 
     @Override
